Adding an activity, service or receiver to a manifest always appends a new element, even when the application already declares that component. Creating a class whose name is already registered leaves the manifest with a second identical declaration. This also happens when one entry is written package-relative (".MainActivity") and the other fully qualified. Adding a component that is already declared should leave the manifest as it is, and callers should be able to tell whether anything was added.

Today addComponent finds the first application element, or creates one if there is none. It then creates an element for the tag, sets android:name and appends it. It never looks at what the application already holds, so calling addActivity twice with the same name gives two identical activity elements. Nothing later removes them: save() writes the document as it stands and format() only changes the layout. The manifest then declares the component twice, and fixing that falls to whoever reads the file next.

The check belongs in addComponent, because that is the one place all three add methods go through. When an application element already exists, I collect its elements of the same tag with getElementsByTagName and compare their android:name with the new name. If one matches, the method returns without touching the DOM. When the application has just been created it is empty, so the check only runs in the else branch. Comparing the raw strings would miss the common case where the file says ".MainActivity" and the caller passes "com.example.app.MainActivity". So both sides go through a small private helper that resolves a name against getPackage(). A leading dot is prefixed with the package, a name with no dot at all gets the package and a dot, and anything else is taken as already qualified. The tag filter means an activity and a receiver may share a name without being treated as duplicates. An activity-alias is a different tag, so it is never compared either.

Callers should be able to tell whether the component was added, so the add methods and addComponent return a boolean instead of void. Existing callers use these as plain statements, so they compile and behave the same for new names. One caller saves and formats right after adding. When nothing was added, that simply rewrites an unchanged document, which is harmless. The file's header comment says the add methods simply append elements. That is no longer true, so it has to say that an already declared component is skipped.

Take package "com.example.app" and an application holding activity android:name=".MainActivity". Today, addActivity with the name "com.example.app.MainActivity" appends a second activity element. With the check, both names resolve to "com.example.app.MainActivity", nothing is appended and the call returns false. The same holds for the bare name "MainActivity". addService with "com.example.app.MainActivity" still appends a service element and returns true, since only activity elements are compared.

A test should pin down four things. First, a duplicate given in each of the three spellings leaves the number of activity elements unchanged. Second, a different name is still appended and returns true. Third, the same name under a different tag is still added. Fourth, a manifest with no application element still gets one created, with the component inside it.

@@ -1,6 +1,7 @@
 /*
  * Holds a DOM of one manifest, parsed in the constructor. The getters read attributes of the root
- * element, and the add methods append component elements to the DOM in memory. Nothing reaches the
+ * element, and the add methods append component elements to the DOM in memory, skipping a component
+ * whose kind and name the application already declares. Nothing reaches the
  * file until save() writes the whole document back through an identity Transformer. format() is
  * separate and static: it reads the file as text, rebuilds it in formatXml with a single
  * pull-parser pass, and writes the result back. formatXml holds text between tags in a buffer.
@@ -79,22 +80,27 @@
         return versionCode.length() == 0 ? 0 : Long.parseLong(versionCode.trim());
     }
 
-    public void addActivity(ManifestComponent info) {
-        addComponent("activity", info);
-    }
-
-    public void addService(ManifestComponent info) {
-        addComponent("service", info);
-    }
-
-    public void addReceiver(ManifestComponent info) {
-        addComponent("receiver", info);
+    /**
+     * True when the activity was appended, false when the application already declares it.
+     */
+    public boolean addActivity(ManifestComponent info) {
+        return addComponent("activity", info);
+    }
+
+    public boolean addService(ManifestComponent info) {
+        return addComponent("service", info);
+    }
+
+    public boolean addReceiver(ManifestComponent info) {
+        return addComponent("receiver", info);
     }
 
     /**
      * Appends the component to the application element, which is made when the manifest has none.
-     */
-    private void addComponent(String tag, ManifestComponent info) {
+     * Nothing is appended, and false returned, when an element of the same tag already has the
+     * same name once both names are resolved against the package.
+     */
+    private boolean addComponent(String tag, ManifestComponent info) {
         // getElementsByTagName searches all descendants in document order, so item(0) is the first
         // application element anywhere under the root.
         Element manifest = mDocument.getDocumentElement();
@@ -105,11 +111,32 @@
             manifest.appendChild(application);
         } else {
             application = (Element) applications.item(0);
+            String name = resolveName(info.name);
+            NodeList existing = application.getElementsByTagName(tag);
+            for (int i = 0; i < existing.getLength(); i++) {
+                if (name.equals(resolveName(((Element) existing.item(i)).getAttribute("android:name")))) {
+                    return false;
+                }
+            }
         }
         Element component = mDocument.createElement(tag);
         // Only android:name is set on the new element.
         component.setAttribute("android:name", info.name);
         application.appendChild(component);
+        return true;
+    }
+
+    /**
+     * Expands a package-relative name: ".Main" and "Main" both become the package plus ".Main".
+     */
+    private String resolveName(String name) {
+        if (name.startsWith(".")) {
+            return getPackage() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return getPackage() + "." + name;
+        }
+        return name;
     }
 
     public void save() throws Exception {
